When someone enters a height outside the profile's allowed range and presses OK, the height dialog only reports the mismatch, and the entry is lost. Opening the dialog again shows the old default, so a small typo means typing everything again. Screens should be able to ask for the centimeter dialog and the feet-and-inch dialog to come back after a rejected entry, with the user's own text still in the fields. The caller must still be told about the rejection, and a message it shows then should not end up behind the reopened dialog. Screens that do not ask for this must behave as they do today.

Both input dialogs keep what the user enters only in local variables. The centimeter dialog has `value`, and the feet-and-inch dialog has `feetFloat` and `inchFloat`. When OK is pressed and `heightRange` does not contain the result, the handler calls `onRangeNotMatch()` and does nothing else. That callback takes no arguments, so the rejected entry goes away with the dialog, and the caller has nothing it could use to restore it.

Take a stored height of 170 and a range that ends at 250, and suppose the user types "300". The listener sets `value` to 300, `contains` returns false, and `onRangeNotMatch()` runs. If the screen opens the dialog again, it can only pass 170 once more, and the field is filled from `formatFloat(170, 1)`. The user meant to fix one digit but has to start over.

The dialog is the only place that still holds the text, so the reopening belongs here. The alternative is to hand the rejected number to `onRangeNotMatch`, but that changes the callback's type, and every screen would then have to write its own reopening. The feet-and-inch case would be worse, because a single number does not say what stood in each of the two fields.

I make the behaviour a constructor option, `reopenOnRangeNotMatch`, which is false by default. `MeterPairFragment` creates a `HeightDialogs` for each call and passes the mismatch handler as a trailing lambda, so an option on the instance is as precise as one on the method. It also leaves the parameter lists of the public methods alone, so no existing argument moves. I add `@JvmOverloads` so that the constructor taking only a `Context` still exists for any Java code that uses it.

What I carry over is the text, not the parsed number. If I reopened with the number, it would go through `formatFloat` with one decimal. An entry of 250.04 against an upper limit of 250 would then probably show as 250.0, while the variable behind it still held 250.04. Pressing OK would reject a value that looks valid. With the text kept as typed, the field shows "250.04" and the check runs on the number parsed from that same text.

The centimeter dialog needs somewhere to receive that text, and a public parameter for it would only confuse callers. So `showCentimeterDialog` keeps its signature and hands over to a private `showCentimeterInput`, which takes a nullable `typedText`. Null means that nothing has been typed, and then the initial value and the displayed text come from `defaultValue` by the same rule as now, including the empty field for a default that is zero or negative. `showFeetInchDialog` is already private, so it simply gains two nullable texts that default to null, and the call in `showHeightDialog` needs no change.

With the option on, the first example goes differently. The listener stores "300" next to the parsed 300, the check fails, and `showCentimeterInput` runs again with `typedText` set to "300". The field now shows "300" and `value` starts at 300. If the user corrects it to "200", the listener updates both variables, the check passes, and `onTextChanged` receives 200. Without the option, the same entry leads only to `onRangeNotMatch()`, exactly as today.

The two feet-and-inch fields have to be tracked separately. Suppose the default splits into 5 feet and 7 inches, and the user types only "9" into the feet field. The feet text is then "9" and the inch text is normally still null, so the reopened dialog shows 9 next to the formatted default of 7 inches, and `inchFloat` starts at 7 again. This keeps the present rule that editing one field leaves the other field's value alone, and it holds over several rejected attempts.

A cleared field is different from an untouched one. Clearing it produces an empty string, not null, so the reopened dialog shows an empty field with its hint and does not bring the old default back. The number used for the check is `parseFloat()` of that empty string, which is the same conversion the listener already applies, so I introduce no second rule for blank input.

The order inside the rejection branch matters. I reopen the dialog first and call `onRangeNotMatch()` afterwards. If the caller answers with an alert dialog, that alert is shown later and therefore sits on top of the input dialog. The other order would put the input dialog over the message that explains why it came back. The callback still runs once per rejected OK, whether the option is on or off. Cancel in the reopened dialog has a null listener as before, so it leaves without a further callback.

One assumption still has to be checked on a device: the input dialog probably closes itself when OK is pressed, as alert dialogs normally do. If it stayed open, the reopened one would be stacked over it. The unit difference in the success branches also deserves care. The feet-and-inch dialog checks centimeters but reports `heightInNewUnit`, and I leave that as it is, because the reopening works on field texts and needs no conversion.

Tests should first pin the default: with the option off, an out-of-range entry calls `onRangeNotMatch` once and opens no second dialog. With it on, they should check that "300" is back in the centimeter field, that pressing OK again without typing is rejected again, and that a corrected value reaches `onTextChanged`. For feet and inches, the important cases are a change to only one field and a field that was cleared. A last test should confirm that the callback runs after the dialog has been reopened.

@@ -27,7 +27,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class HeightDialogs(private val context: Context) {
+/**
+ * With reopenOnRangeNotMatch set, a height dialog whose entry is outside heightRange is shown again
+ * with the typed text still in its fields, and onRangeNotMatch is called as well. The other dialogs
+ * ignore the option.
+ */
+class HeightDialogs @JvmOverloads constructor(
+    private val context: Context,
+    private val reopenOnRangeNotMatch: Boolean = false
+) {
 
     /**
      * Cancel has no listener, so only the positive button reaches the caller.
@@ -101,6 +109,23 @@
         onTextChanged: (Float) -> Unit,
         onRangeNotMatch: () -> Unit
     ) {
+        showCentimeterInput(
+            defaultValue, meterUserProfile,
+            onTextChanged, onRangeNotMatch, typedText = null
+        )
+    }
+
+    /**
+     * typedText is the text of a rejected entry that is being reopened, or null when the dialog
+     * should start from defaultValue.
+     */
+    private fun showCentimeterInput(
+        defaultValue: Float,
+        meterUserProfile: MeterUserProfile,
+        onTextChanged: (Float) -> Unit,
+        onRangeNotMatch: () -> Unit,
+        typedText: String?
+    ) {
         val bitFraction = 1
         val range = meterUserProfile.heightRange
         // Helper text lists the allowed range as "start-end", with both ends formatted using
@@ -110,12 +135,15 @@
             .append("${formatFloat(range.endInclusive, bitFraction)}")
             .toString()
 
-        // Tracks the latest typed text; if the user never types, the OK check runs on defaultValue
-        // itself.
-        var value = defaultValue
+        // Both track the latest typed text; if the user never types, the OK check runs on
+        // defaultValue itself.
+        var latestText = typedText
+        var value = typedText?.parseFloat() ?: defaultValue
         val hint = context.getString(R.string.height_unit_cm)
-        // A zero or negative default leaves the field empty so that only the hint shows.
-        val primaryText = if (value > 0) formatFloat(value, bitFraction) else ""
+        // Typed text is shown exactly as entered. Without it, a zero or negative default leaves the
+        // field empty so that only the hint shows.
+        val primaryText = typedText
+            ?: if (defaultValue > 0) formatFloat(defaultValue, bitFraction) else ""
         InputDialogBuilder(context)
             .setTitle(R.string.height)
             .setPrimaryText(primaryText)
@@ -123,6 +151,7 @@
             .setPrimaryHelperText(description)
             .setPrimaryValidator(meterUserProfile.centimeterValidator)
             .setPrimaryTextChangedListener { str ->
+                latestText = str.toString()
                 value = str.parseFloat()
             }
             .setPositiveButton(R.string.ok, object : DialogClickListener() {
@@ -133,6 +162,14 @@
                     if (meterUserProfile.heightRange.contains(value)) {
                         onTextChanged(value)
                     } else {
+                        // Reopened before the callback runs, so that a message dialog shown by the
+                        // caller ends up on top.
+                        if (reopenOnRangeNotMatch) {
+                            showCentimeterInput(
+                                defaultValue, meterUserProfile,
+                                onTextChanged, onRangeNotMatch, latestText
+                            )
+                        }
                         onRangeNotMatch()
                     }
                 }
@@ -148,7 +185,8 @@
     private fun showFeetInchDialog(
         meterUserProfile: MeterUserProfile,
         defaultValue: Float, dialogs: HeightDialogs, onTextChanged: (Float) -> Unit,
-        onRangeNotMatch: () -> Unit, feet: Int, inch: Float
+        onRangeNotMatch: () -> Unit, feet: Int, inch: Float,
+        typedFeetText: String? = null, typedInchText: String? = null
     ) {
         val bitFraction = 1
         val feetRange = meterUserProfile.feetRange
@@ -164,15 +202,19 @@
             .append("${formatFloat(inchRange.endInclusive, bitFraction)}")
             .toString()
 
-        // Both parts start from the split default and are overwritten only by their own listeners,
-        // so editing one field keeps the other field's split value.
-        var feetFloat = feet.toFloat()
-        var inchFloat = inch
+        // Each part starts from its typed text, or from the split default if there is none, and is
+        // overwritten only by its own listener, so editing one field keeps the other field's value.
+        var latestFeetText = typedFeetText
+        var latestInchText = typedInchText
+        var feetFloat = typedFeetText?.parseFloat() ?: feet.toFloat()
+        var inchFloat = typedInchText?.parseFloat() ?: inch
         val feetHint = dialogs.context.getString(R.string.height_unit_ft)
-        // Both fields stay empty when defaultValue is not positive, as in the centimeter dialog.
-        val feetText = if (defaultValue > 0) formatInt(feet) else ""
+        // A field without typed text stays empty when defaultValue is not positive, as in the
+        // centimeter dialog.
+        val feetText = typedFeetText ?: if (defaultValue > 0) formatInt(feet) else ""
         val inchHint = dialogs.context.getString(R.string.height_unit_in)
-        val inchText = if (defaultValue > 0) formatFloat(inch, bitFraction) else ""
+        val inchText = typedInchText
+            ?: if (defaultValue > 0) formatFloat(inch, bitFraction) else ""
         InputDialogBuilder(dialogs.context)
             .setTitle(R.string.height)
             .setPrimaryText(feetText)
@@ -180,12 +222,14 @@
             .setPrimaryHelperText(feetRangeDescription)
             .setPrimaryValidator(meterUserProfile.feetValidator)
             .setPrimaryTextChangedListener { feetStr ->
+                latestFeetText = feetStr.toString()
                 feetFloat = feetStr.parseFloat()
             }
             .setSecondaryInput(
                 inchText, inchHint, inchRangeDescription,
                 meterUserProfile.inchValidator
             ) { inchText ->
+                latestInchText = inchText.toString()
                 inchFloat = inchText.parseFloat()
             }
             .setPositiveButton(R.string.ok, object : DialogClickListener() {
@@ -200,6 +244,14 @@
                         val heightInNewUnit = HeightUtils.valueOfInch(feetFloat, inchFloat)
                         onTextChanged(heightInNewUnit)
                     } else {
+                        // Reopened before the callback runs, as in the centimeter dialog.
+                        if (reopenOnRangeNotMatch) {
+                            showFeetInchDialog(
+                                meterUserProfile, defaultValue, dialogs,
+                                onTextChanged, onRangeNotMatch, feet, inch,
+                                latestFeetText, latestInchText
+                            )
+                        }
                         onRangeNotMatch()
                     }
                 }
